The two arrows beside the date tabs on the train tickets screen do nothing when tapped, although they look like controls for changing the day. Tapping the start arrow should choose the previous date and the end arrow the next, stopping quietly at either end.

Both `ivDateArrowStart` and `ivDateArrowEnd` have a click listener with an empty body. The views therefore accept the tap, but the selected date stays where it is. A traveler who wants the neighbouring day has to notice that the arrows are dead and tap a date tab instead. The need is simply to give the two listeners the behaviour that their position beside the dates suggests.

I want an arrow tap to mean the same as picking the neighbouring tab, so I look up the tab next to `selectedTabPosition` and call `select()` on it. Scrolling the strip without changing the selection would be the other reading of an arrow, but it would leave the ticket list on the old date. I also do not want the listeners to request tickets themselves. Selecting a tab probably already reaches the handler that stores the date and loads its tickets, and a second request from the arrow would duplicate that. This still has to be checked against the tab listener registered on the same `tabLayout`.

The ends of the strip need no separate bounds check, because `TabLayout.getTabAt` returns null for an index outside the tabs and the helper then returns. Take a strip of five tabs with position 2 selected. Today a tap on the end arrow leaves position 2 selected, while with the new code it selects position 3. With position 0 selected, the start arrow asks for index -1, gets null and leaves the selection alone, and the end arrow does the same at position 4 when it asks for index 5. The offsets assume that the tabs run from earlier to later dates. They also suit right-to-left layouts, since start and end mirror together with the tab strip.

A UI test should pin down one step in each direction from a middle tab, and no change of selection at the first and last tab. It should also confirm that one arrow tap leads to exactly one ticket request for the newly selected date.

@@ -146,8 +146,10 @@
             }
         }
 
-        binding?.ivDateArrowStart?.setOnClickListener { }
-        binding?.ivDateArrowEnd?.setOnClickListener { }
+        // Tabs run from the earliest to the latest date, so start goes back a day and end goes
+        // forward a day, in right-to-left layouts too.
+        binding?.ivDateArrowStart?.setOnClickListener { selectAdjacentDate(-1) }
+        binding?.ivDateArrowEnd?.setOnClickListener { selectAdjacentDate(1) }
 
         // get tickets
         tripsAdapter.apply {
@@ -237,6 +239,17 @@
     }
 
     /**
+     * Selects the date tab that lies offset positions from the selected one, just as a tap on that
+     * tab would. At either end of the strip getTabAt returns null and the selection stays as it
+     * is.
+     */
+    private fun selectAdjacentDate(offset: Int) {
+        val tabLayout = binding?.tabLayout ?: return
+        val adjacentTab = tabLayout.getTabAt(tabLayout.selectedTabPosition + offset) ?: return
+        adjacentTab.select()
+    }
+
+    /**
      * Rebuilds the options instead of caching them, so the tab position points at the same date
      * only while today's date, the arguments and the outbound trip are unchanged. Position 0 is
      * used when the binding is null.
